The live stream screen has no way to recover when the stream cannot be fetched or stops playing. If the stream lookup returns nothing or an unreadable reply, the screen stays on the placeholder with no message. If the player fails while buffering or during playback, the platform's generic error box appears and the buffering dialog may stay open. Viewers then have to leave and reopen the screen. The screen should reconnect on its own a few times after such a failure. If it still fails, it should ask whether to try again or close. Replies where the server reports an error should behave as they do today.

The screen gets its stream in one shot. `onCreate` runs `new Seprate_LiveStreaming().execute()` once. In `onPostExecute`, a "success" status hands `VideoURL` to `setupVideoView`. An "error" status hides the video view and toasts `statusMsg`. The comment above that branch says plainly that any other status is ignored. A null reply or a JSON parse failure leaves `status` as "", so the user sits on `rlData` with no feedback and nothing to tap except the back arrow.

The player side has the same gap. `setupVideoView` shows a cancelable "Buffering..." dialog and registers only an `OnPreparedListener`. It sets no `OnErrorListener`. If the URL cannot be opened, or the stream drops partway through, VideoView falls back to its own built-in error dialog. Nothing dismisses our `pDialog`, and nothing puts `rlData` back. For a live stream, a short network hiccup is the common case, and a dead end is the wrong answer to it.

I want one failure path that both sources feed into. A failed lookup and a player error should lead to the same reaction. That reaction is to reconnect automatically a limited number of times with a short pause between tries. When those tries run out, the user gets a dialog with "Retry" and "Close". I am putting that in a method `handleStreamFailure(String message)`. It dismisses `pDialog` if it is showing, hides `videoview`, shows `rlData` again, and then either schedules a retry or shows the dialog.

Retrying means running the lookup again. That cannot reuse a task, because an AsyncTask instance can only be executed once. So I add `loadStream()`, which creates a fresh `Seprate_LiveStreaming`, keeps it in `streamTask`, and executes it. `onCreate` calls `loadStream()` in place of the inline `execute()`. The first attempt is therefore identical to today's. Fetching the URL again, rather than just calling `setVideoURI` again with the old `VideoURL`, is deliberate. The server may hand out a different URL once the stream restarts, and a failed lookup has no URL to reuse anyway.

For the pause between attempts I use a `Handler` created as a field together with a `Runnable` that calls `loadStream()`. The activity is constructed on the main thread, so the handler is bound to the main looper. Retries therefore start from the UI thread, where `AsyncTask.execute` has to be called. The attempt count is `retryCount`, capped by `MAX_AUTO_RETRIES` = 3, and the pause is `RETRY_DELAY_MS` = 3000.

`handleStreamFailure` runs only from `onPostExecute` and from the player's error callback. Both run on the UI thread, so the counter needs no locking. Before posting, I remove any pending copy of the runnable, so two failures close together cannot queue two lookups.

Here is a null reply under the current code: `status` stays "", `onPostExecute` matches neither branch, and nothing happens. With the new lines, the inner `else` calls `handleStreamFailure("Unable to load the live stream.")`. `retryCount` goes from 0 to 1. A short toast reads "Unable to load the live stream. Reconnecting...", and `loadStream()` runs about three seconds later. If the server stays silent, attempts two and three follow the same way. The fourth consecutive failure finds `retryCount` equal to 3, which is not below the cap, and shows the dialog with the plain message.

"Retry" in that dialog resets `retryCount` to 0 and calls `loadStream()`, so the user gets another full round of automatic attempts. "Close" finishes the activity with the same `pull_in_left`/`pull_out_right` transition the back arrow uses. I make the dialog non-cancelable so the user has to choose.

A reply of `{"status":"error","msg":"..."}` must not change. The server is saying something deliberate, such as the stream not being live, and hammering it with retries would be wrong. That branch keeps hiding the video view and showing the long toast of `statusMsg`. Only statuses other than "success" and "error" go to the failure path. I am rewriting the two comments that claim otherwise: the one above the branch in `onPostExecute` and the one on the task's `status`/`statusMsg` fields.

On the player side, `setupVideoView` gets an `OnErrorListener`. It logs `what` and `extra`, calls `stopPlayback()` to release the player, and routes to `handleStreamFailure("Live stream interrupted.")`. It returns true, which tells VideoView the error is handled and suppresses its generic dialog. The listener captures the method's local `videoview` in the same way the existing prepared listener does. That local refers to the same view as the field that `handleStreamFailure` hides.

In `onPrepared` I reset `retryCount` to 0. The cap then counts consecutive failures rather than failures over the life of the screen. A stream that plays for ten minutes and then drops gets three fresh automatic attempts.

A success reply with an empty `live_streaming_url` is one edge case. The current parse lets that through, since `optString` yields "". `Uri.parse("")` will not prepare, and the player should report an error. That lands in the same reconnect path, which is acceptable. Pressing back on the cancelable buffering dialog only closes the dialog, and a later error still takes the failure path because `pDialog.isShowing()` is checked before dismissing.

Retries must not outlive the screen. `loadStream()` and `handleStreamFailure` return early when `isFinishing()` is true. A new `onDestroy` removes the pending runnable from `retryHandler` and cancels `streamTask` if there is one, so `onPostExecute` does not run against a destroyed activity. Otherwise a lookup posted just before the user pressed back could fire afterwards and try to show a dialog on a dead window.

The new code needs `AlertDialog`, `DialogInterface` and `Handler` imports. It adds nothing that other classes use. `MainActivity` still opens the screen from its "Live Stream" row, and the media test still opens it the same way.

A test should pin down several behaviours. A null or unparsable reply should lead to a reconnect toast and a second lookup, not silence. After three automatic attempts the fourth failure should show the dialog. "Retry" should reset the count and "Close" should finish the activity. An "error" status should still show exactly `statusMsg` and trigger no further lookup. A player error should dismiss the buffering dialog without VideoView's own dialog appearing.

@@ -10,11 +10,14 @@
 package com.welvonex.rcfmulti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,22 @@
 	String VideoURL = "";
 	private ImageView imgBack;
 	MixpanelAPI mixpanel;
+	/**
+	 * Number of automatic reconnect attempts made since playback last started; reset when the
+	 * player is prepared or when the user asks to retry.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private Seprate_LiveStreaming streamTask;
+	/** Created with the activity on the UI thread, so retries posted to it run on the UI thread. */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadStream();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,71 @@
 				+ Constants.SEPATE_LIVE_STREAMING;
 
 		// The stream lookup runs off the UI thread; playback setup waits for its onPostExecute.
-		new Seprate_LiveStreaming().execute();
+		loadStream();
+	}
+
+	/*
+	 * Starts a fresh lookup of the live stream URL. Each attempt needs its own task instance,
+	 * since an AsyncTask can only be executed once.
+	 */
+	private void loadStream() {
+		if (isFinishing()) {
+			return;
+		}
+		streamTask = new Seprate_LiveStreaming();
+		streamTask.execute();
+	}
+
+	/*
+	 * Called when no stream could be fetched or the player reports an error. Reconnects on its
+	 * own a few times, then asks the user whether to keep trying.
+	 */
+	private void handleStreamFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		videoview.setVisibility(View.GONE);
+		rlData.setVisibility(View.VISIBLE);
+
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			Toast.makeText(getBaseContext(), message + " Reconnecting...",
+					Toast.LENGTH_SHORT).show();
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	/*
+	 * Shown once the automatic reconnects are used up; Retry starts a new round of attempts.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(StreamActivity.this)
+				.setTitle("RCF Live Streaming")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount = 0;
+						loadStream();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+					}
+				})
+				.show();
 	}
 
 	/*
@@ -197,20 +280,32 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// When the player is prepared, the placeholder is hidden and the video shown
-				// before playback starts.
+				// before playback starts; a good start also clears the reconnect count.
+				retryCount = 0;
 				rlData.setVisibility(View.GONE);
 				videoview.setVisibility(View.VISIBLE);
 				pDialog.dismiss();
 				videoview.start();
 			}
 		});
+		// Returning true keeps VideoView from showing its own error dialog; the failure goes
+		// through the same reconnect path as a failed lookup.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("StreamActivity", "Playback error what=" + what + " extra=" + extra);
+				videoview.stopPlayback();
+				handleStreamFailure("Live stream interrupted.");
+				return true;
+			}
+		});
 	}
 
 	private class Seprate_LiveStreaming extends AsyncTask<Void, Void, Void> {
 
 		/**
 		 * Status and message default to empty strings, so a null reply or a parse failure leaves
-		 * status "" and onPostExecute then does nothing.
+		 * status "" and onPostExecute treats it as a failed lookup and reconnects.
 		 */
 		JSONObject jsonObj = null;
 		String status = "";
@@ -265,8 +360,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Only these two statuses are acted on; for example a null reply leaves status "", so
-			// the screen keeps showing rlData with no toast.
+			// "success" starts playback and "error" shows the server's message. Any other status,
+			// for example "" after a null reply, counts as a failed lookup and goes through the
+			// reconnect path.
 			if (status.equalsIgnoreCase("success")) {
 				videoview.setVisibility(View.VISIBLE);
 				setupVideoView(VideoURL);
@@ -276,6 +372,8 @@
 
 					Toast.makeText(getBaseContext(), "" + statusMsg,
 							Toast.LENGTH_LONG).show();
+				} else {
+					handleStreamFailure("Unable to load the live stream.");
 				}
 			}
 
@@ -293,4 +391,14 @@
 		}
 	}
 
+	/** Drops any pending reconnect so nothing reloads the stream after the screen is closed. */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (streamTask != null) {
+			streamTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
